When a request made through the HTTP helper fails, the only trace left is the stack trace printed before onFault, and it says very little. A non-2xx answer prints only the status and address, and the explanation the server sent back is thrown away. Timeouts and refused connections print the bare socket exception, with no request or phase named. A non-http address fails with an unrelated cast error. The printed failure should say which request failed, at which stage, and for error statuses what the server answered. Callbacks must stay exactly as they are.

Every failure in connect ends the same way. asyncConnect catches the exception, calls e.printStackTrace() and posts onFault. The callback takes no arguments, and every manager in the SDK implements it as a plain onFault(), so that printed trace is the only diagnostic anyone gets. I will leave the callback contract alone and make the exceptions that reach the trace worth reading.

There are four weak spots. First, the address is cast to HttpURLConnection straight away. For a scheme that opens some other kind of URLConnection, the cast throws a ClassCastException that names two classes and not the address. It still becomes onFault because the worker catches Exception, but nothing in the trace points at the URL as the cause.

Second, connection setup, writing the POST body and waiting for the status all throw raw socket exceptions: timeouts, unknown host, connection refused. Their messages do not say which request was running. With several managers posting at once on separate threads, a lone "timed out" line cannot be traced to a call.

Third, a non-2xx status throws IOException("HTTP " + status + " from " + url), and the comment above it says the body is never read. Servers usually put the actual reason in that body, so this is the piece most worth keeping. Fourth, getResponseCode returns -1 when the answer is not valid HTTP at all. Today that prints as "HTTP -1", which looks like a real status.

For the cast, I will keep the result of openConnection as a URLConnection. If it is not an HttpURLConnection, I throw an IOException saying the method and url are not an http or https address. The exception type changes from a runtime exception to an IOException, but both land in the same catch and both produce onFault, so callers see no difference. This needs a java.net.URLConnection import.

For the transport failures I add a small private helper, failure, that builds an IOException. Its message is the method, the url, a short phase phrase and the cause's own toString in parentheses, and the original exception is attached as the cause. That way the first line of the trace is readable, and the full chain still follows under "Caused by". I wrap three spots with it: the POST body write, the getResponseCode call and the body read. Because getOutputStream is where a POST actually connects, a refused POST shows up as "could not send the request body", and that is accurate. GET requests connect inside getResponseCode and show "no response". I use url, not target, in every message, as the existing status message already does. The GET query, and whatever parameters it carries, therefore stays out of the log.

I considered reporting the failure through the callback instead, for example by passing the exception or the status to onFault. That would mean a new interface method. Each implementing manager and the anonymous callbacks would then need changing, or a default method would be needed, which raises the required Java language level on Android. The task here is better messages, not a new contract, so the printed trace is the right place.

For error statuses, the new readErrorSnippet helper reads at most ERROR_SNIPPET_BYTES (512) bytes from getErrorStream. It decodes them as UTF-8, the same way the success body is decoded, collapses runs of whitespace to single spaces, trims the result, and appends "..." when the buffer filled up. It returns "" when there is no error stream or when reading it fails. A broken error body must never replace the status in the message. The status message keeps its "HTTP 500 from <url>" prefix and adds ": " plus the snippet only when the snippet is not empty, so a server that sends no body produces the same text as today. The -1 case gets its own message, "Invalid HTTP response from <url>", checked before the range test. The range test itself stays at status < 200 || status >= 300, so the set of statuses that end in onFault does not change.

Reading the error stream does consume part of the connection, but the finally block still calls disconnect in every path, so nothing leaks. The snippet is capped so that a large HTML error page does not flood the log. Cutting at 512 bytes may split a multi-byte character, and that shows up as one replacement character at the end. For a diagnostic message that is fine.

Here is an example. A POST answered with status 500 and a small JSON body carrying an error field prints "HTTP 500 from <url>" today. With the change it prints "HTTP 500 from <url>: " followed by that JSON on one line. In both cases the callback gets onFault once and onComplete never runs. A GET whose server never answers currently prints a bare java.net.SocketTimeoutException. It will print an IOException reading "GET <url>: no response (java.net.SocketTimeoutException: ...)" with the timeout as its cause. The 15 s TIMEOUT_MILLIS is untouched.

Some comments have to follow. The line above the status check says the body of a 404 or 500 is never read. That becomes false, so it will say the error body is read only to explain the failure and is never returned. The class header and the asyncConnect comments still hold: every exception still becomes onFault, and each call still gets exactly one callback. The existing catch (Exception e) in asyncConnect needs no change, because everything connect throws is still an exception.

A test should pin down that a 500 response still ends in exactly one onFault and no onComplete, with or without an error body. It should also check that a 2xx response still hands back the full body through onComplete with objData passed through unchanged, as the existing test already does with "post". A non-http address should still produce onFault, as it did before. The message text itself is only observable through the printed trace, so unit tests should not assert on its exact wording.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -28,6 +29,12 @@
      * about 15 s in either phase.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How much of an error body a failing status carries into its exception message, so a large
+     * error page does not flood the log.
+     */
+    private static final int ERROR_SNIPPET_BYTES = 512;
 
     public enum HttpMethod {
         GET, POST
@@ -78,7 +85,11 @@
         String query = encode(params);
         String target = method == HttpMethod.GET && !query.isEmpty()
                 ? url + (url.contains("?") ? "&" : "?") + query : url;
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        URLConnection opened = new URL(target).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException(method + " " + url + ": not an http or https address");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -88,13 +99,24 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(query.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw failure(method, url, "could not send the request body", e);
                 }
             }
-            int status = connection.getResponseCode();
-            // A status such as 404 or 500 throws here, so its body is never read and the caller
-            // sees onFault.
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw failure(method, url, "no response", e);
+            }
+            if (status == -1) {
+                throw new IOException("Invalid HTTP response from " + url);
+            }
+            // A status such as 404 or 500 throws here and the caller sees onFault. Its error body
+            // is read only to explain the failure in the message, never returned.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String detail = readErrorSnippet(connection);
+                throw new IOException("HTTP " + status + " from " + url + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -105,9 +127,42 @@
                 }
                 // The body is always decoded as UTF-8, whatever charset the response declares.
                 return body.toString("UTF-8");
+            } catch (IOException e) {
+                throw failure(method, url, "could not read the response body", e);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Wraps a low-level failure so the printed trace names the request and the phase it failed
+     * in; the original exception stays attached as the cause.
+     */
+    private static IOException failure(HttpMethod method, String url, String phase, IOException cause) {
+        return new IOException(method + " " + url + ": " + phase + " (" + cause + ")", cause);
+    }
+
+    /**
+     * Returns the start of the error body sent with a failing status, on one line, or "" when
+     * there is none or it cannot be read, so reading it never hides the status itself.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] buffer = new byte[ERROR_SNIPPET_BYTES];
+            int total = 0;
+            int len;
+            while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            String snippet = new String(buffer, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return total == buffer.length ? snippet + "..." : snippet;
+        } catch (IOException e) {
+            return "";
         }
     }
 
